The editor forgets the background photo it was given when it is recreated. If the user picks a photo in the background gallery and then rotates the device, or the system rebuilds the screen for another reason, the editor composes again from the Intent that first launched it. That Intent normally has no photo paths, so the editor falls back to the globally selected images, and the photo the user just chose can silently be swapped for another. After recreation the editor should show the same background photo it showed before. First launches and gallery results should behave exactly as they do today.

Right now `onCreate` always calls `compose(getIntent())`. When the background gallery returns OK, `onActivityResult` calls `compose(data)` with the result Intent. In mode 3, `compose` reads the `"all_path"` string array from whatever Intent it was handed. If that is null, it uses `AppSettings.selectedImagePaths`, then draws the first path. So the chosen photo lives only in the Intent `compose` receives at that moment. Nothing in the activity keeps it.

That breaks on recreation. Android runs `onCreate` again with the original launching Intent, not the last result. The known launch site starts the editor with a bare `new Intent(this, EraserEditorActivity.class)`, which has no extras. So after a rotation, `compose(getIntent())` finds no `"all_path"` and falls back to `AppSettings.selectedImagePaths`.

A concrete case:
- `AppSettings.selectedImagePaths` holds `{"/a.jpg"}`.
- The user is in mode 3 and picks a background, and the result carries `"all_path" = {"/b.jpg"}`.
- Today the editor shows `/b.jpg` until the first rotation. After that it redraws with `/a.jpg`.
- Whether the gallery also updates `AppSettings.selectedImagePaths` still has to be checked. The editor cannot rely on it either way, because the fallback exists precisely for Intents that carry nothing.

The mode, colour and pattern live in static fields of `EraserSettings`. They probably survive a plain configuration change in the same process, so those backgrounds already come back correctly. The photo paths are the only part of the background choice that lives solely in an Intent, so they are the part to keep.

The fix I want is to remember the paths the last Intent carried and keep them in the saved instance state:
- A field, `backgroundPaths`, stored under a private key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null.
- `onCreate` then calls `compose` with null instead of the launching Intent whenever it is restoring.
- In `compose`, a non-null Intent always decides the paths, even when it carries none: `backgroundPaths` takes its `"all_path"` value, which may be null. A null Intent leaves the restored paths alone. Mode 3 then reads `backgroundPaths` and still falls back to `AppSettings.selectedImagePaths` when it is null.

There is an obvious alternative: keep passing `getIntent()` and have `compose` prefer the restored paths when the Intent has none. I reject it because it gets the priority wrong if a launching Intent ever does carry `"all_path"`. After a gallery result and a rotation, the stale launch paths would win over the newer result. Treating a null Intent as "use what was restored" avoids that. The launch paths were already recorded into `backgroundPaths` during the first `compose`, so they survive recreation too.

Making a non-null Intent without paths clear the field keeps today's behaviour intact. Today a result Intent with no `"all_path"` makes mode 3 use `AppSettings.selectedImagePaths`. If I only overwrote the field when paths were present, an earlier photo would linger instead, which would be a visible change nobody asked for.

I record the paths before the mode check, on every `compose` with an Intent. One reason is that `"all_path"` might arrive while the mode is not 3. The more important reason is that a later recreation should mirror exactly what the last Intent said. The field only feeds the mode 3 branch, so for modes 0, 1 and any other mode the drawn picture is unchanged.

Walking through the paths:
- First launch: `savedInstanceState` is null and `compose(getIntent())` runs as before. The bare launching Intent sets `backgroundPaths` to null, so mode 3 draws `AppSettings.selectedImagePaths[0]`, the same as today.
- Result with `{"/b.jpg"}`: `backgroundPaths` becomes `{"/b.jpg"}` and the photo is drawn.
- Rotation: `onSaveInstanceState` stores `{"/b.jpg"}`, `onCreate` restores it and calls `compose(null)`, and mode 3 draws `/b.jpg` rather than `/a.jpg`.
- Rotation with no result yet: the saved value is null, so the fallback is the same as today.

Remaining edge cases:
- `putStringArray` accepts null, and `getStringArray` then returns null, so the "nothing chosen" case round-trips cleanly.
- If the process itself is killed, `EraserSettings.cutout` is probably gone as a static. `compose` would then fail on the cut-out exactly as it does today, and restoring the paths does not change that.
- An empty array or a null fallback still reaches `paths[0]` just as before. I leave that alone because it is not what this task is about.
- An OK result that arrives after recreation still goes through `onActivityResult` and `compose(data)`, which overwrites the restored paths with the new ones. That is the right order.

The file header comment says `compose` runs from `onCreate` with the launching Intent, so it needs updating. It should say that restoring passes null and that the paths are kept in saved state. The comment in the mode 3 branch also claims the paths come from "the result Intent", so it should describe the new source. The Finish button, the copy it hands to `FinishActivity.open`, and the handling of `EraserSettings.returnResult` all stay as they are.

A Robolectric test should pin this down:
1. Build the activity with `setup()`, set `EraserSettings.mode` to 3, and give `AppSettings.selectedImagePaths` one path.
2. Deliver a `REQUEST_BACKGROUND` result with `RESULT_OK` and an `"all_path"` holding a different path, then call `recreate()`.
3. Assert that the new instance's `backgroundPaths` still holds the result path, not the fallback.

A second case should deliver an OK result with no extras and check that `backgroundPaths` is null, so that the fallback to `AppSettings.selectedImagePaths` still applies. The existing `setup()` call keeps working, because the first create still composes from the launching Intent.

@@ -2,8 +2,10 @@
  * compose builds a new picture the size of EraserSettings.cutout. Mode 0 fills it with
  * EraserSettings.color, mode 1 tiles the EraserSettings.pattern drawable, and mode 3 draws the
  * first chosen photo scaled to that size. Any other mode leaves it transparent, and the cut-out is
- * drawn on top. compose runs from onCreate with the launching Intent, and again with the result
- * Intent when the background gallery returns OK. EraserSettings.returnResult is set while that
+ * drawn on top. compose runs from onCreate with the launching Intent, or with null when the
+ * activity is recreated from saved state, and again with the result Intent when the background
+ * gallery returns OK. The photo paths the last Intent carried are kept in the saved state, so a
+ * recreated editor shows the same photo. EraserSettings.returnResult is set while that
  * gallery is open and cleared on any result for REQUEST_BACKGROUND. Finish passes a copy because
  * FinishActivity.open recycles its previous picture.
  */
@@ -31,15 +33,25 @@
 public class EraserEditorActivity extends AppCompatActivity {
 
 	private static final int REQUEST_BACKGROUND = 124;
+	private static final String STATE_BACKGROUND_PATHS = "background_paths";
 	ImageView imageView;
 	Bitmap picture;
+	/** The photo paths the last Intent given to compose carried, kept across recreation. */
+	String[] backgroundPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eraser_editor);
 		imageView = (ImageView) findViewById(R.id.editorImage);
-		compose(getIntent());
+		if (savedInstanceState != null) {
+			// Recreation brings back the launching Intent, not the last result, so the
+			// remembered paths are used instead of it.
+			backgroundPaths = savedInstanceState.getStringArray(STATE_BACKGROUND_PATHS);
+			compose(null);
+		} else {
+			compose(getIntent());
+		}
 
 		findViewById(R.id.buttonBackground).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +69,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_BACKGROUND_PATHS, backgroundPaths);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_BACKGROUND) {
@@ -68,6 +86,10 @@
 
 	/** Draws the background EraserSettings.mode names, then the cut-out over it. */
 	void compose(Intent intent) {
+		// An Intent decides the photo paths, even when it carries none; null keeps the ones
+		// restored from saved state.
+		if (intent != null)
+			backgroundPaths = intent.getStringArrayExtra("all_path");
 		Bitmap cutout = EraserSettings.cutout;
 		// EraserSettings.cutout must already be set; the picture always takes its size.
 		int w = cutout.getWidth(), h = cutout.getHeight();
@@ -83,9 +105,9 @@
 					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 			canvas.drawPaint(paint);
 		} else if (EraserSettings.mode == 3) {
-			// The paths come from the result Intent, falling back to
-			// AppSettings.selectedImagePaths when it carries none.
-			String[] paths = intent == null ? null : intent.getStringArrayExtra("all_path");
+			// The paths come from the last Intent, or from saved state after recreation, falling
+			// back to AppSettings.selectedImagePaths when neither carries any.
+			String[] paths = backgroundPaths;
 			if (paths == null)
 				paths = AppSettings.selectedImagePaths;
 			canvas.drawBitmap(BitmapUtils.loadScaledBitmap(paths[0], w, h), 0, 0, null);
